Some login-screen tests can pass without ever reaching the state they claim to check. The clearest case is the settings test: its last step relies on the menu reopening the settings after a Cancel. Nothing confirms the settings actually opened, so "Save stores it again" holds even if the key presses landed somewhere else. The wrong-password and registration tests have the same weakness: a step assumes the form is still the one it describes, and the test never checks. Each such step should prove the screen state it depends on, so a regression fails at the step that broke.

The tests drive the login screen only through simulated key presses, so every assertion depends on the screen being where the previous keys were supposed to leave it. The helper `mode()` reads the screen's mode. Its comment lists 3 for settings and 0 back on the form. `subMode` is read directly in a few places: 1 is the registration form, 5 the server list and 0 the login form. When a test skips these checks after a key press, a later assertion can be satisfied by an unchanged value instead of by the behaviour it is meant to test.

The settings test shows this most plainly. The second half opens the settings with `menu(2)`, presses RIGHT and then SOFT1 (Cancel), and asserts that `Storage.getInt("showName")` still equals `stored`. It then calls `menu(0)` on the assumption that the menu kept its selection, presses SOFT2 and asserts `stored` once more. Neither `menu(2)` nor `menu(0)` is followed by a mode check, and neither the Cancel nor the Save is either. If `menu(0)` landed on item 0 instead of the settings, SOFT2 would do something unrelated, nothing would write `showName`, and the final assertion would still see `stored`. Concretely, say `stored` is 1 and the menu forgot its selection. Today the test passes, because the stored value is 1 before and after. With a check that `mode()` is 3 right after `menu(0)`, the same run fails there, because the screen is not in settings. The Cancel check has the same shape: a RIGHT that never reached a settings page also leaves storage untouched.

So in that test I check `mode()` is 3 after each of the two menu openings and 0 after each of Cancel and Save. These are the same values the first half of the test already asserts after `menu(2)` and SOFT2, so I am not guessing at new numbers. I keep the storage assertions exactly as they are. The new checks only make sure those assertions compare something that went through the settings screen.

I could instead add a helper that opens a menu item and asserts the expected mode. But `z_exitAsksAndEnds` already shows the style this file uses: a bare `assertEquals(6, mode())` after `menu(5)` and after `menu(0)`. Inline checks keep the settings test readable in the same way, and they leave `menu` itself unchanged for the other tests that call it. I also add a short comment next to the reopen step. It says why the mode is checked there, so nobody later removes the checks as redundant.

In the wrong-password test, the first login with `demo`/`nope` only waits for box 259. It never checks that the screen stayed at 20, although the test checks exactly that at its end for the unknown user. If a wrong password let the player in and also showed the box, only the final assertion would catch the login, and by then the test is reasoning about the other user. I add `assertEquals(20, TestHost.screenId())` right after the first 259 box. The same test also claims that the second SOFT2 goes "back to the form" but asserts only the intermediate subMode 5. I add a check that `subMode` is 0 after that press. Then the final `firstServer()` is known to start from the login form and not from the server list left open.

In the registration test, the loop sends six bad rows. After each box it presses SOFT2, and a comment says this lets the next row type into the same form. That is never checked. The `register` helper writes the four fields by name and presses FIRE, so it does not itself confirm that the registration form is showing. After each SOFT2 I assert that `subMode` is still 1, the value the test already checks right after `menu(0)`. If SOFT2 ever dropped back to the login form, the next FIRE would be a login attempt with that row's user name and password. The failure would then appear as a wrong or missing box one row later, not at the step that caused it.

The same test asserts that `srv.account("newuser")` exists after the good registration, but never that it was absent before. Three of the refused rows use the name `newuser`: the short password, the differing confirm and the five-digit phone. If any of them slipped through to the server and created the account, the existence check at the end could not tell. Just before the good row I add `assertNull(srv.account("newuser"))`. The earlier tests in this ordered class log in only as demo, alice and unknown users, and the good row expects box 255 rather than the existing-account box 256. So the name is expected to be free at that point.

There are edge cases to weigh. `get(ms(), "subMode")` returns an object, and the file already compares it with `assertEquals(5, ...)` and with an Integer cast, so `assertEquals(0, ...)` and `assertEquals(1, ...)` behave the same way. For the 20 check I take it that the screen id settles by the time the box appears, which the existing check at the end of the same test already relies on. `mode()` needs the current screen to be a `MainScreen`. All the new checks happen before any login that could change screens, so the cast holds.

Nothing else in the file needs to change. The comment on `mode()` stays accurate because I use only the values it lists. I reword the comments next to the changed steps where they now say more than before, and every existing assertion stays in place. The new checks pin down that Cancel and Save in the settings each return to mode 0, and that reopening through the remembered menu selection really reaches mode 3. They also pin down that a wrong password keeps screen 20, and that registration failures leave both the form and the server's account list untouched.

@@ -106,12 +106,16 @@
 		fill("demo", "nope");
 		firstServer();
 		waitBox(Strings.get(259));
+		// A wrong password keeps the login screen; it must not reach 21.
+		assertEquals(20, TestHost.screenId());
 		// An unknown user gets the same box 259 as a wrong password. Closing that box with SOFT2
-		// lands on the server list (subMode 5), and a second SOFT2 returns to the form.
+		// lands on the server list (subMode 5), and a second SOFT2 returns to the form (subMode 0),
+		// so the next login starts from the form and not from the list left open.
 		fill("nobody1", "123");
 		TestHost.key(TestHost.SOFT2); // the box closes onto the server list
 		assertEquals(5, get(ms(), "subMode"));
 		TestHost.key(TestHost.SOFT2); // back to the form
+		assertEquals(0, get(ms(), "subMode"));
 		firstServer();
 		waitBox(Strings.get(259));
 		assertEquals(20, TestHost.screenId());
@@ -162,9 +166,13 @@
 		for (int i = 0; i < bad.length; i++) {
 			register(bad[i][0], bad[i][1], bad[i][2], bad[i][3]);
 			waitBox(bad[i][4]);
-			// SOFT2 closes the box so the next row types into the same form.
+			// SOFT2 closes the box so the next row types into the same form. The form must still be
+			// the registration form (subMode 1), or the next row would be typed somewhere else.
 			TestHost.key(TestHost.SOFT2);
+			assertEquals(1, get(ms(), "subMode"));
 		}
+		// None of the refused rows may have created the account the good row is about to make.
+		assertNull(srv.account("newuser"));
 		register("newuser", "secret", "secret", "0912345678");
 		waitBox(Strings.get(255));
 		// After a successful registration the screen returns to the login form (subMode 0).
@@ -198,11 +206,17 @@
 		// The reopened form loads the stored value into GameConfig.
 		assertEquals(stored, GameConfig.showName);
 		menu(2);
+		assertEquals(3, mode());
 		TestHost.key(TestHost.RIGHT);
 		TestHost.key(TestHost.SOFT1); // Cancel keeps what is stored
+		assertEquals(0, mode());
 		assertEquals(stored, Storage.getInt("showName"));
+		// Unless menu(0) really reopens the settings, SOFT2 below saves nothing and the last check
+		// holds whatever the screen did. So the mode is checked on the way in and on the way out.
 		menu(0); // the menu keeps its selection: settings again
+		assertEquals(3, mode());
 		TestHost.key(TestHost.SOFT2); // Cancel put the stored choice back in the menu: Save stores it again
+		assertEquals(0, mode());
 		assertEquals(stored, Storage.getInt("showName"));
 	}
 
